Callout sub-items are not usable as separate actions. A press on the callout body outside every sub-item drawable is treated as sub-item 0, so that item lights up as pressed or selected. Every click, on a sub-item or the body, reaches the click listener as the same marker callback, with no sign of which part was hit. The trackball always reads the view center, so rolling it cannot move between sub-items. Make each sub-item clickable on its own, by touch and by trackball, while callers that only set the existing click listener get exactly what they get today.

The overlay already tracks sub-items: setItemCount allocates itemStates, getDrawable hands out one drawable per index, findItemAt tests their bounds in order, and handleTouch keeps pressed and selected bits moving through updatePressedItem and updateSelectedItem. What it cannot do is treat those sub-items as real targets. Three gaps stand between the present code and that.

The first gap is a value clash. findItemAt returns the sub-item index i on a drawable hit, and ITEM_CALLOUT on a hit of the callout body, and ITEM_CALLOUT is 0. With itemStates allocated, a touch down on the body outside every drawable makes handleTouch call updatePressedItem(0), and updateItemState sets the pressed bit in itemStates[0]. Take three sub-items and a touch down on the plain body: today the result is pressedItem 0 and itemStates[0] equal to 1, so sub-item 0 is drawn pressed although nothing touched it. The trackball path does the same to the selected bit, because trackItem is the item under the view center. Nothing downstream could tell a body click from a click on sub-item 0 either.

The second gap is dispatch. onTap(int item) ignores its argument and always calls OnClickListener.onClick with the marker item, so even a correct index never reaches anyone.

The third gap is the trackball. onTrackballEvent feeds the view center into handleTouch, so every roll tests the same point. The selection follows whatever lies under the center, so a roll can only change it when the map itself moves. Rolling never steps from one sub-item to the next.

For the clash I move ITEM_CALLOUT out of the index range, to -2, next to ITEM_NULL at -1. I considered giving the body its own slot in itemStates instead. That would shift every subclass index by one and break getItemState for a subclass that draws item 0 today, so a distinct negative marker is the smaller step. Moving the constant means updateItemState can no longer write to every non-ITEM_NULL index. I add a small isSubItem check, meaning itemStates is non-null and the index lies from 0 to length - 1, and updateItemState uses it for both the previous and the new index. A change from one non-sub-item marker to another still posts a redraw, because the prevItem != item test is untouched. Only the array writes are skipped. The same check also covers a stale index: if setItemCount later installs a smaller array, a pressedItem of 4 against a new length of 2 no longer throws. To keep that case clean anyway, setItemCount drops pressedItem and selectedItem to ITEM_NULL when it replaces the array, since the new array is all zeros and no index is marked any more.

For dispatch I add a second listener interface with an onItemClick that carries the sub-item position, plus a field and a setter for it. onTap(int item) sends a sub-item index to that listener when one is set. Everything else falls back to the existing onClick: the callout body, and sub-items while no item listener is set. I keep the existing interface unchanged rather than adding a parameter to it, because the overlay manager implements OnClickListener as an anonymous class and sets it through setOnClickListener. Widening that method would break it. With the fallback, such a caller sees every click as before, and only callers that opt in see positions. Without any listener the tap still returns true.

The tap entry point onTap(int x, int y, NMapView) currently hit-tests only mTempRectF and always reports ITEM_CALLOUT. I route it through findItemAt, which already rotates the point about mTempPoint under auto-rotate and then tries the drawables before the body. A tap on a sub-item is then reported as that sub-item. The one visible difference for a plain caller is a tap inside a sub-item drawable that lies outside mTempRectF. It used to return false and now counts as a click. Sub-items drawn inside the callout are the normal case, so this should rarely matter, and it is what reporting sub-items means.

For the trackball, a roll in a trackball MotionEvent carries relative movement in getX and getY. I turn it into a step of +1 or -1 using the axis with the larger magnitude, and 0 when there is no movement. A roll of x 0.6 and y 0.1 gives +1. A roll of x 0.1 and y -0.8 gives -1. When the callout has sub-items, a nonzero step moves the selection while a sub-item is selected. It can also bring the selection into the sub-items when the view center lies on the callout, which is the same place handleTouch already treats as "in". Entering with a forward step selects the first sub-item and a backward step the last. Stepping past either end drops the selection and returns false, so the map gets that roll just as it gets rolls outside the callout today. With three sub-items and sub-item 1 selected, a +1 roll selects 2. Another +1 roll gives next = 3, which is not below 3, so the selection clears and the event is not consumed. If the center still sits on the callout, the next forward roll enters again at 0. I prefer that to wrapping inside the callout, which would swallow every roll and stop the trackball from panning the map whenever the center rests on a callout.

While a sub-item is selected, presses go to a small pressSelection step instead of handleTouch, because handleTouch would re-resolve the item from the center and overwrite the stepped selection. ACTION_DOWN sets the trackball gesture bit and marks the selected item pressed. ACTION_UP after such a down clears both and calls onTap with the selected index. ACTION_CANCEL clears them without a click. Every event is consumed while a selection exists. A roll that moves the selection also releases any press and clears the trackball bit, so a press cannot travel to another item. When no sub-item is selected, or the callout has no sub-items, the event goes to handleTouch exactly as now, and touch events still reset the selection there through their ITEM_NULL trackItem.

The bare 1 and 2 passed to handleTouch now also appear in the new trackball code. I give them names, GESTURE_TRACKBALL and GESTURE_TOUCH, with the same values, so the bits in mInGestureMask stay as they are. I update the mInGestureMask, selectedItem and class comments to say who now sets and clears what. The ITEM_CALLOUT and updateItemState comments change to match the new index rules.

There are edge cases to keep in mind. handleTouch on the trackball path can still store ITEM_CALLOUT in selectedItem. isSubItem rejects it, so the next roll enters the sub-items instead of stepping from -2. moveSelection computes n - 1 only after its caller has checked that getItemCount is positive, so it never enters at -1. A subclass that never calls setItemCount keeps getItemCount at 0 and takes the old trackball path unchanged. The multi-touch branch in handleTouch already clears the press through ITEM_NULL, which isSubItem passes over safely.

A test should pin down four things with a stub subclass that has three drawables. First, a touch down and up on the body outside the drawables leaves getItemState(0) at 0 and calls only onClick. Second, a down and up on drawable 2 calls onItemClick with position 2 when an item listener is set, and onClick otherwise. Third, trackball rolls step the selection 0, 1, 2 and then release with a false return, and a trackball down and up while 1 is selected clicks position 1. Fourth, setItemCount(1) after pressing item 2 leaves no stale index that throws.

@@ -5,7 +5,10 @@
  * save/restore, and stepAnimations applies map rotation and the current scale to the canvas.
  * adjustBounds moves the map so the callout fits the visible area, then starts the animation.
  * Touch and trackball events share handleTouch, which keeps per-gesture bits in mInGestureMask and
- * pressed/selected bits per sub-item in itemStates, and calls onTap on a release inside.
+ * pressed/selected bits per sub-item in itemStates, and calls onTap on a release inside. When the
+ * callout has sub-items, rolling the trackball steps the selection through them and a trackball
+ * press and release clicks the selected one. Sub-item clicks go to the item click listener when
+ * one is set and to the plain click listener otherwise.
  */
 package com.nhn.android.mapviewer.overlay;
 
@@ -51,7 +54,26 @@
     }
 
     /**
-     * Overlay holding the marker; it is passed back unchanged to the click listener.
+     * Listener for clicks on a sub-item drawn inside the callout.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a sub-item of the callout is clicked by touch or trackball.
+         * 
+         * @param calloutOverlay
+         *            클릭된 Callout Overlay 객체
+         * @param overlay
+         *            Callout에 연결된 마커가 속하는 NMapOverlay 객체
+         * @param item
+         *            Callout에 연결된 NMapOverlayItem 객체
+         * @param position
+         *            index of the clicked sub-item, from 0 to getItemCount() - 1
+         */
+        void onItemClick(NMapCalloutOverlay calloutOverlay, NMapOverlay overlay, NMapOverlayItem item, int position);
+    }
+
+    /**
+     * Overlay holding the marker; it is passed back unchanged to the click listeners.
      */
     protected NMapOverlay mItemOverlay;
 
@@ -69,16 +91,24 @@
     private boolean adjustToCenter = false;
 
     /**
-     * Bit 1 is set while a trackball gesture that began inside the callout is in progress, and bit
-     * 2 does the same for touch. handleTouch sets a bit on ACTION_DOWN inside and clears it on
-     * ACTION_UP, on a down outside, or when a move outside hands off to panning.
+     * Bit 1 (GESTURE_TRACKBALL) is set while a trackball gesture that began inside the callout is
+     * in progress, and bit 2 (GESTURE_TOUCH) does the same for touch. handleTouch sets a bit on
+     * ACTION_DOWN inside and clears it on ACTION_UP, on a down outside, or when a move outside
+     * hands off to panning. While a sub-item is selected, trackball presses set and clear bit 1
+     * in pressSelection instead, and a roll that moves the selection clears it.
      */
     protected int mInGestureMask;
 
     protected OnClickListener mOnClickListener;
 
     /**
-     * Index of the sub-item holding the selected bit, or ITEM_NULL; only trackball events set it,
+     * Receives sub-item clicks; while it is null they go to mOnClickListener.
+     */
+    protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Index of the sub-item holding the selected bit, ITEM_CALLOUT, or ITEM_NULL; only trackball
+     * events set it, either from the view center in handleTouch or by rolling in moveSelection,
      * and touch events reset it.
      */
     private int selectedItem;
@@ -141,6 +171,7 @@
         selectedItem = ITEM_NULL;
         pressedItem = ITEM_NULL;
         mOnClickListener = null;
+        mOnItemClickListener = null;
         mItemOverlay = itemOverlay;
 
         scaleAnimator = new ZoomInterpolator(new LinearInterpolator(), 200L);
@@ -190,16 +221,12 @@
 
     @Override
     public boolean onTap(int x, int y, NMapView mapView) {
-        // With auto-rotate on, the tap is rotated about mTempPoint by rotatePoint before it is
-        // tested against mTempRectF.
-        if (mapView.isAutoRotateEnabled()) {
-            Point tapPoint = rotatePoint(x, y, mapView);
-            x = tapPoint.x;
-            y = tapPoint.y;
-        }
-
-        if (hitTest(x, y)) {
-            return onTap(ITEM_CALLOUT);
+        // findItemAt rotates the tap about mTempPoint under auto-rotate, then tests the sub-item
+        // drawables before the callout body in mTempRectF, so a tap on a sub-item reports it.
+        int item = findItemAt(x, y, mapView);
+
+        if (item != ITEM_NULL) {
+            return onTap(item);
         }
 
         return false;
@@ -211,9 +238,28 @@
         // 400) on a 480x800 view.
         int centerX = mapView.getWidth() / 2;
         int centerY = mapView.getHeight() / 2;
+        int action = ev.getAction();
+        int step;
+
+        if (getItemCount() > 0) {
+            // A roll steps the selection while a sub-item is selected, or enters the sub-items
+            // when the view center lies on the callout.
+            if (action == MotionEvent.ACTION_MOVE) {
+                step = trackballStep(ev);
+
+                if (step != 0 && (isSubItem(selectedItem) || findItemAt(centerX, centerY, mapView) != ITEM_NULL)) {
+                    return moveSelection(step, mapView);
+                }
+            }
+
+            // With a sub-item selected, presses and releases act on it wherever the center lies.
+            if (isSubItem(selectedItem)) {
+                return pressSelection(action, mapView);
+            }
+        }
 
         // 트랙볼 이벤트를 처리한다.
-        return handleTouch(true, 1, ev, mapView, centerX, centerY);
+        return handleTouch(true, GESTURE_TRACKBALL, ev, mapView, centerX, centerY);
     }
 
     @Override
@@ -224,7 +270,7 @@
         int y = (int) ev.getY();
 
         // 터치 이벤트를 처리한다.
-        return handleTouch(false, 2, ev, mapView, x, y);
+        return handleTouch(false, GESTURE_TOUCH, ev, mapView, x, y);
     }
 
     protected boolean hitTest(int x, int y) {
@@ -233,9 +279,12 @@
 
     protected boolean onTap(int item) {
 
-        // Without a listener the tap still counts as handled. The item index is ignored, so every
-        // hit reports the same marker item.
-        if (mOnClickListener != null) {
+        // Without a listener the tap still counts as handled. A sub-item index goes to the item
+        // listener when one is set; the callout body, and sub-items without an item listener,
+        // report the marker item to the plain click listener.
+        if (isSubItem(item) && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(this, mItemOverlay, mOverlayItem, item);
+        } else if (mOnClickListener != null) {
             mOnClickListener.onClick(this, mItemOverlay, mOverlayItem);
         }
 
@@ -244,6 +293,13 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for sub-item clicks; null sends them back to the plain click listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -470,11 +526,14 @@
     }
 
     /**
-     * Replaces all states with zeros; a zero or negative count keeps the previous array.
+     * Replaces all states with zeros and drops the pressed and selected indices, which may not fit
+     * the new array; a zero or negative count keeps the previous array and indices.
      */
     protected void setItemCount(int count) {
         if (count > 0) {
             itemStates = new int[count];
+            pressedItem = ITEM_NULL;
+            selectedItem = ITEM_NULL;
         }
     }
 
@@ -537,6 +596,86 @@
         }
 
         return hitTest(x, y) ? ITEM_CALLOUT : ITEM_NULL;
+    }
+
+    /**
+     * True when item is a valid index into itemStates; ITEM_NULL, ITEM_CALLOUT and indices left
+     * over from a larger item count are not.
+     */
+    private boolean isSubItem(int item) {
+        return itemStates != null && item >= 0 && item < itemStates.length;
+    }
+
+    /**
+     * Turns a trackball roll into a step of +1 (right or down) or -1 (left or up), using the axis
+     * with the larger movement; a roll with no movement gives 0.
+     */
+    private static int trackballStep(MotionEvent ev) {
+        float dx = ev.getX();
+        float dy = ev.getY();
+        float delta = (Math.abs(dx) >= Math.abs(dy)) ? dx : dy;
+
+        if (delta > 0) {
+            return 1;
+        }
+
+        if (delta < 0) {
+            return -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Moves the selection by step. Without a selected sub-item, a forward step selects the first
+     * sub-item and a backward step the last. Stepping past either end drops the selection and
+     * returns false so the map receives the roll. Any press in progress is released.
+     */
+    private boolean moveSelection(int step, NMapView mapView) {
+        int n = getItemCount();
+        int next;
+
+        if (isSubItem(selectedItem)) {
+            next = selectedItem + step;
+        } else {
+            next = (step > 0) ? 0 : n - 1;
+        }
+
+        updatePressedItem(ITEM_NULL, mapView);
+        mInGestureMask &= ~GESTURE_TRACKBALL;
+
+        if (next < 0 || next >= n) {
+            updateSelectedItem(ITEM_NULL, mapView);
+            return false;
+        }
+
+        updateSelectedItem(next, mapView);
+        return true;
+    }
+
+    /**
+     * Handles a trackball press on the selected sub-item: ACTION_DOWN presses it, ACTION_UP after
+     * such a press clicks it, and ACTION_CANCEL releases it without a click. Every event is
+     * consumed while a sub-item is selected.
+     */
+    private boolean pressSelection(int action, NMapView mapView) {
+        boolean pressed;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInGestureMask |= GESTURE_TRACKBALL;
+            updatePressedItem(selectedItem, mapView);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = (mInGestureMask & GESTURE_TRACKBALL) != 0;
+
+            updatePressedItem(ITEM_NULL, mapView);
+            mInGestureMask &= ~GESTURE_TRACKBALL;
+
+            if (pressed && action == MotionEvent.ACTION_UP) {
+                onTap(selectedItem);
+            }
+        }
+
+        return true;
     }
 
     private boolean handleTouch(boolean trackball, int gestureId, MotionEvent ev, NMapView mapView, int x, int y) {
@@ -621,16 +760,16 @@
     /**
      * Moves stateMask from prevItem to item and returns item for the caller to store. E.g. moving
      * pressed from 2 to 0 clears the bit in itemStates[2], sets it in itemStates[0] and posts a
-     * redraw. Equal indices change nothing and post no redraw. Both indices must be ITEM_NULL or
-     * valid array positions.
+     * redraw. Equal indices change nothing and post no redraw. Indices that are not sub-items,
+     * such as ITEM_NULL and ITEM_CALLOUT, touch no array entry but still count as a change.
      */
     private int updateItemState(int prevItem, int item, int stateMask, NMapView mapView) {
         if (prevItem != item) {
-            if (prevItem != ITEM_NULL) {
+            if (isSubItem(prevItem)) {
                 itemStates[prevItem] &= ~stateMask;
             }
 
-            if (item != ITEM_NULL) {
+            if (isSubItem(item)) {
                 itemStates[item] |= stateMask;
             }
 
@@ -646,7 +785,18 @@
     private static final int ITEM_NULL = -1;
 
     /**
-     * Result of findItemAt for a hit on the callout body outside every sub-item drawable.
-     */
-    private static final int ITEM_CALLOUT = 0;
+     * Result of findItemAt for a hit on the callout body outside every sub-item drawable. It lies
+     * outside the sub-item index range so a body hit never marks sub-item 0.
+     */
+    private static final int ITEM_CALLOUT = -2;
+
+    /**
+     * Gesture bit in mInGestureMask for trackball events.
+     */
+    private static final int GESTURE_TRACKBALL = 1;
+
+    /**
+     * Gesture bit in mInGestureMask for touch events.
+     */
+    private static final int GESTURE_TOUCH = 2;
 }
